The animation factor popup can open one step lower than the stored setting. A stored factor that sits just below a hundredth, such as 0.7599999, is cut down instead of rounded, so the slider opens at 75 and the label reads 0.75 when the setting is really 0.76. Any later drag is then reported from that wrong position. The slider should always open at the step nearest to the stored factor. The value sent to the listener should be the plain hundredth for the chosen position. The label text format stays as it is.

When the popup is built, it reads the stored "SP_animdurfac" float, multiplies it by 100 and casts the result to int before handing it to setProgress. The int cast truncates toward zero. A float factor rarely holds an exact hundredth, and when the product lands just under a whole number, the cast drops it a full step. A stored 0.7599999 gives 75.99999, the cast gives 75, the slider opens at 75, and updateLabel shows "0.75". The comment above that line even says the cast truncates, as if that were harmless. For a slider with only a hundred steps it is not harmless, because the off-by-one shows up right in the label the user is reading.

The other direction has a smaller but related weakness. onProgressChanged reports progress * 0.01f to the listener. Since 0.01f is not exactly one hundredth, that is two roundings, the constant and then the product. The result can land a float step away from the value nearest to progress/100. Dividing the int progress by 100f gives the correctly rounded quotient in a single operation, so position 76 always maps to the nearest float to 0.76. When the settings side stores that value and the popup is opened again, rounding on the way in then brings it back to exactly 76.

I want both conversions in one place so that reading and reporting cannot drift apart again. I'll add two small static helpers. factorToProgress uses Math.round on factor * 100, and progressToFactor divides by 100f. The constructor, updateLabel and onProgressChanged all go through them. Math.round(float) returns an int directly, so setProgress keeps its argument type.

I could keep the cast and add 0.5 before it. But that rounds negative values the wrong way and says less about the intent than Math.round. I could also store progress instead of a factor, but the stored format is a float factor that other code probably reads. It has to stay as it is, and the popup still writes nothing to preferences itself.

Edge cases: a value outside 0–1 still reaches setProgress as an out-of-range int, and the SeekBar clamps it as before. A stored 1.5 becomes 150 and shows as 100, and a negative value shows as 0, so that part of the existing comment stays true. Very large factors saturate in Math.round instead of overflowing, and the SeekBar then clamps that too. NaN rounds to 0, the same position the old cast gave. A factor that really is exact, like 0.75, gives 75 under both the old and the new code, so nothing changes for well-behaved stored values.

The label keeps the same "%01.02f" format and just takes progressToFactor(seekBar.getProgress()). For every position from 0 to 100, the two-decimal text is the same as what getProgress()*0.01f produced: position 75 still prints "0.75" and position 0 prints "0.00". The listener is still only attached after setProgress, so the initial position is still not reported and updateLabel still runs explicitly. fromUser is still ignored.

Examples: for a stored 0.7599999, the current code opens at 75 and shows "0.75", while the new code opens at 76 and shows "0.76". For a stored 0.758, the current code truncates 75.8 to 75 and the new code rounds it to 76. If the user then drags to 40, the listener now receives 40/100f rather than 40*0.01f, which is the nearest float to 0.4.

A test should pin down factorToProgress for an exact value (0.75 gives 75), a value just under a step (0.7599999 gives 76), a value just over half a step (0.758 gives 76) and out-of-range inputs (1.5 gives 150 before the SeekBar clamps it, negatives stay negative). It should also check that factorToProgress(progressToFactor(p)) returns p for every p from 0 to 100, which is the round-trip guarantee this change is about. I'll mend the comment at the setProgress call so it says the factor is rounded to the nearest step.

@@ -49,9 +49,10 @@
         // The slider range is 0-100; the factor is the progress divided by 100.
         seekBar = (SeekBar) container.findViewById(R.id.animationfactorseeker);
         seekBar.setMax(100);
-        // A stored factor of 0.75 becomes progress 75; the cast truncates, and values outside 0–1
-        // end up clamped by the SeekBar.
-        seekBar.setProgress((int)(sp.getInstance(context).getFloat("SP_animdurfac")*100));
+        // A stored factor of 0.75 becomes progress 75. The factor is rounded to the nearest step,
+        // because a float factor often sits a hair below the exact hundredth and a plain cast
+        // would drop it a whole step; values outside 0–1 end up clamped by the SeekBar.
+        seekBar.setProgress(factorToProgress(sp.getInstance(context).getFloat("SP_animdurfac")));
         // The listener is attached after setProgress, so the initial value is not reported, which
         // is why updateLabel is called explicitly next.
         seekBar.setOnSeekBarChangeListener(this);
@@ -91,7 +92,7 @@
      */
     public void updateLabel() {
         // Progress 75 is shown as 0.75, always with two decimals.
-        factorLabel.setText(String.format("%01.02f",seekBar.getProgress()*0.01f));
+        factorLabel.setText(String.format("%01.02f", progressToFactor(seekBar.getProgress())));
     }
 
     @Override
@@ -99,7 +100,7 @@
         updateLabel();
         // Runs for user drags and programmatic changes alike, since fromUser is ignored.
         if (listener != null) {
-            listener.onValueChanged(progress *0.01f);
+            listener.onValueChanged(progressToFactor(progress));
         }
     }
 
@@ -110,4 +111,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Converts a stored factor to the nearest seek bar position. Rounding instead of truncating
+     * keeps factors that sit just below a hundredth, such as 0.7599999, on the step they belong to.
+     * Values outside 0–1 are passed on unchanged and left to the SeekBar to clamp.
+     */
+    static int factorToProgress(float factor) {
+        return Math.round(factor * 100);
+    }
+
+    /**
+     * Converts a seek bar position back to a factor; progress 75 gives 0.75. Dividing by 100
+     * gives the nearest float to the hundredth, unlike multiplying by the inexact 0.01f.
+     */
+    static float progressToFactor(int progress) {
+        return progress / 100f;
+    }
 }
